The account balance screen always opens on the "全部" tab. Nothing can ask it to open directly on the income or expense history, and the selected tab is probably lost when the activity is recreated, for example on rotation, because the indicator is always attached at position 0. The screen should accept a starting tab from whoever launches it, fall back to "全部" when none or an invalid one is given, and keep the user's tab across recreation. Existing launches without extras must behave exactly as they do now.

Today the tab setup is fixed in several ways. initFragments builds the three CashDetailFragment pages from two local arrays, titles and isouts. It then calls viewPagerIndicator.setViewPager(viewPager,0), so the starting position is the literal 0. No hook looks at the launching Intent, and the class never saves or reads instance state. Whatever position the user last had, and whatever a caller wants, every launch and every recreation starts on position 0, the "全部" page that was created with isouts -1.

A caller that wants to send the user straight to income or expense history cannot do it. Take a button that should open the expense list. It ends up on "全部", and the user has to swipe twice to reach "支出". Recreation has a related problem. ViewPager saves its own current item, but setViewPager(viewPager,0) is called with an explicit index on every pass through loadView. So the indicator probably moves the pager back to 0 after a configuration change. I still need to check that setViewPager really calls setCurrentItem, but passing a hard 0 makes it likely.

The change needs a public way to name a tab. I add an intent extra key, EXTRA_TAB, and three position constants, TAB_ALL, TAB_INCOME and TAB_EXPENSE, with values 0, 1 and 2. These are page positions, not isouts values. Callers think in terms of which tab is visible, and isouts (-1, 1, 0) is a detail of the fragment's query. To keep positions, titles and isouts from drifting apart, I move the two local arrays into static fields, TAB_TITLES and TAB_ISOUTS, indexed by the same positions. initFragments then loops over TAB_TITLES.length instead of a local titles array. The pages, their order and their isouts values stay exactly what they are today: "全部"/-1, "收入"/1, "支出"/0.

Next, the starting tab has to be chosen before the hooks run. The file's header says the hooks run in the order initView, loadView, initData. They are probably driven from BaseFragmentActivity's onCreate. None of them receives the Bundle, so loadView has no way to read saved state. I override onCreate(Bundle), work out the starting tab into a field, initialTab, and only then call super.onCreate(savedInstanceState). When the hooks run, initFragments can pass initialTab to setViewPager. Reading getIntent() before super.onCreate is safe, because the framework attaches the intent before onCreate is dispatched. This relies on BaseFragmentActivity not declaring onCreate final. It probably does not, but that still has to be checked.

I considered two other approaches. One reads the intent inside loadView. That handles the launch case but not recreation, because loadView has no Bundle. The other calls viewPager.setCurrentItem after setViewPager in loadView. That would briefly select 0 and then jump, and it would still need the saved state. Choosing the index once and handing it to setViewPager, the single place that already takes a starting position, is the least surprising option. It also keeps the indicator and the pager in agreement from the first frame.

Precedence between the two sources matters. If there is a saved Bundle, its position wins over the intent extra. A recreated activity keeps its original intent, so preferring the extra would throw the user back to the tab they were first sent to instead of the one they moved to. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and onCreate reads it back when the Bundle is non-null. By the time onSaveInstanceState runs, initView has already assigned viewPager, so no extra checks are needed there.

Both sources pass through a small resolveTab method. It keeps any value in 0 up to TAB_TITLES.length minus one and maps everything else to TAB_ALL. This matters for the extra, which any caller can fill with anything. A stray 5 or -1 would otherwise reach setViewPager and select a page the adapter does not have. The saved value comes from the pager itself and should always be in range. Clamping it too costs nothing and protects against a later change to the number of tabs.

For convenience I add a public static start(Context, int) helper that builds the Intent, puts EXTRA_TAB and calls startActivity. A caller outside an activity would still need to add FLAG_ACTIVITY_NEW_TASK itself, exactly as with a plain Intent. The helper does not hide that. The existing launches are untouched. One site in the Mine screen starts the activity with a bare Intent, and the MoneyTest case starts it without extras. getIntExtra(EXTRA_TAB, TAB_ALL) then returns 0, resolveTab keeps 0, and setViewPager receives 0, which is the same value as today. That test should keep passing with no changes.

There is one more entry path. If the activity is ever reused through a single-top or clear-top launch, the new intent arrives through onNewIntent and onCreate does not run again. Without handling this, an extra naming a tab would be silently ignored. I override onNewIntent, call setIntent so later reads see the new intent, and switch the pager only when the extra is actually present. In that case I call viewPager.setCurrentItem(resolveTab(...)). A reuse without the extra leaves the user's current tab alone. The indicator probably follows pager changes through the listener it registers in setViewPager, because swiping already keeps it in sync. I rely on that and do not drive the indicator directly.

Some comments become wrong and need updating. The javadoc on initFragments talks about "the isouts value at the same index". It now refers to TAB_TITLES and TAB_ISOUTS and notes that positions match the TAB_ constants. The comment above setViewPager says "starting on tab 0", which is no longer true, so it now says the tab chosen in onCreate. I also extend the file header so the starting tab and its persistence are described next to the existing notes on hook order and the RESULT_OK refresh. Neither the onActivityResult refresh nor the balance display changes. initData still runs the same getMoneyInfo call and still shows the Double's string form.

Here are two concrete cases. Launch with EXTRA_TAB set to TAB_EXPENSE, which is 2. Today the extra is ignored, setViewPager gets 0, and the user sees "全部", the isouts -1 list. With the change, resolveTab(2) returns 2, setViewPager gets 2, and the user lands on "支出", the isouts 0 list. In the second case the user opens the screen with no extra, swipes to "收入", and rotates the device. Today the saved position is probably overridden by the hard 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the Bundle, and the rebuilt pager opens on "收入". A launch with EXTRA_TAB set to 7 resolves to 0 and behaves like today's default.

A test should pin down four things. A launch without extras starts on position 0. A launch with EXTRA_TAB of 1 or 2 starts on that position. An out-of-range extra falls back to 0. Recreating the activity after moving to another tab restores that tab rather than the one named in the intent. It is also worth asserting that the fragment at each position was created with the matching TAB_ISOUTS value, so that reordering the tables later cannot go unnoticed.

@@ -3,11 +3,14 @@
  * ViewPager of CashDetailFragment lists driven by a ViewPagerIndicator. The hooks must run in the
  * order initView, loadView, initData, because loadView uses the views found in initView and
  * creates the presenter that initData calls. Coming back from any child screen with RESULT_OK
- * fetches the balance again.
+ * fetches the balance again. The starting tab comes from the EXTRA_TAB intent extra (TAB_ALL when
+ * missing or out of range) and the current tab is kept across recreation.
  */
 package com.cydefen.oupinhui.view.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,11 +28,47 @@
 import java.util.List;
 
 public class AccountManagerActivity extends BaseFragmentActivity {
+    /** Intent extra holding the tab to open on; one of TAB_ALL, TAB_INCOME or TAB_EXPENSE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Titles and the isouts value passed to CashDetailFragment, indexed by tab position.
+    private static final String[] TAB_TITLES = new String[]{"全部","收入","支出"};
+    private static final int[] TAB_ISOUTS = new int[]{-1,1,0};
+
     private ViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
     private TextView restMoney;
 
     private PersonPresenter presenter;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the screen on the given tab. A tab outside TAB_ALL..TAB_EXPENSE falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the starting tab before the base class runs the hooks: a saved position wins over the
+     * intent extra, so recreation keeps the tab the user was on.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,17 +87,15 @@
     }
 
     /**
-     * Builds one fragment per title and passes the isouts value at the same index (-1, 1, 0), so
-     * titles and fragments line up by position.
+     * Builds one fragment per entry of TAB_TITLES and passes the TAB_ISOUTS value at the same index
+     * (-1, 1, 0), so titles and fragments line up by position and match the TAB_ constants.
      */
     private void initFragments() {
         final List<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        String[] titles = new String[]{"全部","收入","支出"};
-        int[] isouts = new int[]{-1,1,0};
-        for(int i=0;i<titles.length;i++){
-            fragments.add(CashDetailFragment.newInstance(isouts[i]));
-            titleList.add(titles[i]);
+        for(int i=0;i<TAB_TITLES.length;i++){
+            fragments.add(CashDetailFragment.newInstance(TAB_ISOUTS[i]));
+            titleList.add(TAB_TITLES[i]);
         }
         viewPagerIndicator.setTabItemTitles(titleList);
         // A limit of 2 keeps all three pages alive, because from any page the other two are within
@@ -74,9 +111,14 @@
                 return fragments.size();
             }
         });
-        // Connects the indicator to the pager once the titles and adapter are set, starting on tab
-        // 0.
-        viewPagerIndicator.setViewPager(viewPager,0);
+        // Connects the indicator to the pager once the titles and adapter are set, starting on the
+        // tab chosen in onCreate.
+        viewPagerIndicator.setViewPager(viewPager,initialTab);
+    }
+
+    /** Maps an out-of-range tab to TAB_ALL so a bad extra never selects a missing page. */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -95,6 +137,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_manage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When an existing instance is brought forward with a new intent that names a tab, switches the
+     * pager to it; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
     }
 
     public void onFinish(View view) {
